Armed walkers only strike while walking. A player who walks up beside or behind a pausing Mon2, inside its hit_r reach, is left alone for the rest of the pause (up to timeW frames). Only when the monster walks and steps into the player does it strike. So a guard with a weapon can be brushed past freely while it stands.

A pausing walker should notice a player already within its reach on any side, turn to face them and strike at once. The pause that follows one of its own attacks must not turn into a non-stop string of strikes.

Today the melee trigger lives only in mode 1. Each walking frame calls setReach(), which stretches the first body box hit_r toward dir. It then tests Chara.overlap(x, y, reach, p) and calls attack(false) on contact. Mode 0 only counts frames toward timeW, and optionally the animation. At the end of the pause it decides between a shot, when near disF with imgShot and a 50% roll, and another walk. Nothing in the pause looks at a player who is already inside the reach.

The gap is most visible when the monster is facing away. After a random walk, dir can point anywhere. A player standing against its back or side is never tested until the pause ends and the next walk step happens. The class comment also reads as if the monster strikes whenever the player comes within hit_r in front of it, but that only holds while it walks.

Here is an example, assuming the body box is roughly -8..8 on both axes and that overlap probably tests the offset box against the player's body. With hit_r 23, as in the test data, take a monster facing 'l' and a player ten pixels to its right. Under the present lines, frames go by with nothing happening until frame reaches timeW. Then dir turns to 'r' and mode becomes 1, or a shot is fired. Under the new lines, the very first pause frame computes the reach toward the player as -8..31 horizontally. It finds the overlap, sets dir to 'r' and enters mode 5 with frame 0.

To test reach in a direction other than the current one without disturbing dir, I split setReach into two forms. setReach(int d) does the work, and the existing setReach() passes dir to it. Taking an int parameter means the call works whether dir and the result of way() are chars or ints, since both widen. The comparisons against 'l', 'u', 'r' and 'd' stay the same. The walking check and the hitbox placement in mode 5 keep calling setReach() exactly as before, so their results don't change.

The new check is a small method, guard(p). It builds the reach toward way(p.x - x, p.y - y) and returns false if the player is outside it. On contact it assigns dir from the same way() call and calls attack(false), so the sprite row, hit_list2 swap and hitobj placement all follow the new facing. way() is probably a pure function of the offsets, so calling it twice gives the same side. I would rather not keep a local of whatever type dir has.

I considered always turning toward the player within disF during the pause and reusing the front-only test. That would make every standing monster track the player constantly, which changes its look far more than the task asks. Testing only the side the player is on, and turning only when the strike actually happens, keeps an idle monster idle until someone is inside its weapon's range.

The real hazard is repetition. When an attack ends, mode returns to 0 with frame 0. If the guard ran in that pause, a player still standing in reach would be struck again on the next frame, and again after every 3·fa frames, with no breathing room. Today the cadence after an attack is at least a whole pause of timeW frames, plus a walk step before a strike. So I add a boolean rest, set when mode 5 finishes and cleared when the following pause runs out. While rest is set, guard returns false at once.

That keeps the post-attack rhythm exactly as it is now. It also covers shots, because the same ending branch runs for them. A shooter that has just fired doesn't switch to stabbing a player who rushes in during its recovery.

The pause that ends a walk without contact, and the very first pause after construction, start with rest false. Those are the moments the feature is for. The guard call sits before the frame counter in mode 0 and breaks out of the switch when it fires. That pause frame then neither advances frame nor runs the end-of-pause decision, and the code after the switch sees mode 5 and shows the first attack pose. The fWaitAnim increment still happens first, which is harmless because the attack frame is computed from frame, not anim.

Knockback is outside this path, since the whole switch is already skipped while hurt() is true. If hurt() cuts an attack short, rest may stay false. A hit monster would then be free to guard in its next pause, which seems fair, though hurt()'s handling of mode still has to be checked. The reach is built from hit_list[0], which during a pause is always cd.hit_list because of the reset after the switch. So hit_list2 never affects the guard test.

The class comment needs a sentence for the new pause behaviour and its exception after an attack. The old sentence about striking while walking stays true. The new field gets a short comment, and each setReach form names the direction it uses.

A test should place a player inside hit_r behind a freshly built Mon2 in mode 0. It should assert mode 5 and the flipped dir after one operate(). A second case should run an attack to its end with the player still in reach and check that the next pause frames stay in mode 0 until timeW passes. Mode 1 behaviour is untouched, so existing walking and shooting cases should hold. Any case that expects a pausing monster to ignore a player inside its reach now sees the intended difference.

@@ -5,8 +5,11 @@
 /**
  * Behaviour 2, armed walkers. Like behaviour 0 they pause timeW frames and walk (16 frames at SPD,
  * toward the player within disF), and they attack (mode 5): when the player comes within hit_r in
- * front of them they strike, the hitobj reaching hit_r past the body; a shooter (imgShot) may
- * instead, after a pause with the player within disF, fire one EShot at it. The attack shows two
+ * front of them they strike, the hitobj reaching hit_r past the body. While pausing they also
+ * watch every side: a player found within hit_r of the body makes them turn to it and strike at
+ * once, except during the pause that follows their own attack (shot or strike), which they sit
+ * out. A shooter (imgShot) may instead, after a pause with the player within disF, fire one EShot
+ * at it. The attack shows two
  * poses of frame_atk frames (4 when 0): with img2 its columns (and hit_list2 as the body when
  * given), else the sheet's last column, the others being the walk cycle (frame_mov frames each,
  * 4 when 0). Sheets: rows down, up, left, right.
@@ -14,6 +17,8 @@
 class Mon2 extends Monster {
 	int walk, fa, fm;
 	boolean fShot;
+	/** set when an attack ends, cleared when the following pause is over: no guard strike meanwhile */
+	boolean rest;
 	int[] reach = new int[4];
 
 	Mon2(CharaData cd) {
@@ -25,11 +30,31 @@
 
 	/** reach = the body box stretched hit_r toward dir. */
 	void setReach() {
+		setReach(dir);
+	}
+
+	/** reach = the body box stretched hit_r toward d. */
+	void setReach(int d) {
 		int[] b = hit_list[0];
-		reach[0] = dir == 'l' ? b[0] - hit_r : b[0];
-		reach[1] = dir == 'u' ? b[1] - hit_r : b[1];
-		reach[2] = dir == 'r' ? b[2] + hit_r : b[2];
-		reach[3] = dir == 'd' ? b[3] + hit_r : b[3];
+		reach[0] = d == 'l' ? b[0] - hit_r : b[0];
+		reach[1] = d == 'u' ? b[1] - hit_r : b[1];
+		reach[2] = d == 'r' ? b[2] + hit_r : b[2];
+		reach[3] = d == 'd' ? b[3] + hit_r : b[3];
+	}
+
+	/**
+	 * While pausing (and not resting after an attack), strikes a player found within hit_r on
+	 * whichever side of the body, turning to face it first. Returns whether the strike began.
+	 */
+	boolean guard(Chara p) {
+		if (rest)
+			return false;
+		setReach(way(p.x - x, p.y - y));
+		if (!Chara.overlap(x, y, reach, p))
+			return false;
+		dir = way(p.x - x, p.y - y);
+		attack(false);
+		return true;
 	}
 
 	void attack(boolean shot) {
@@ -53,8 +78,11 @@
 			case 0:
 				if (cd.fWaitAnim)
 					anim++;
+				if (guard(p))
+					break;
 				if (++frame >= timeW) {
 					frame = 0;
+					rest = false;
 					if (near(p, disF)) {
 						dir = way(p.x - x, p.y - y);
 						if (cd.imgShot != null && Utility.getRand() % 2 == 0)
@@ -93,6 +121,7 @@
 				if (++frame >= fa * 3) {
 					frame = 0;
 					mode = 0;
+					rest = true;
 				}
 				break;
 			}
